The plate screen always opens empty, so a user correcting a saved plate has to pick the region again and retype the whole number. Callers should be able to hand the screen an existing plate string and have it prefilled: a leading region that matches one of the grid's province entries goes into the region label, and the rest goes into the number field. The chosen region should also survive a screen rotation, because otherwise a prefilled or picked region quietly falls back to the default while the typed number stays.

Right now onCreate sets the layout, builds the title bar, and looks up plateView and cityView, and nothing else. It never reads getIntent(), so whatever the launching screen knows about the current plate is ignored. The only way to set the region is the bottom dialog in selectPlate, whose grid is filled from R.array.province, and the only way to set the number is to type it.

I want an optional string extra carrying a full plate. Its key has to be a public constant, EXTRA_PLATE, because callers must use it by name. Launching the screen without the extra has to behave exactly as it does today. Callers that start the activity plainly keep working, and so do the close and confirm listeners, which are built from the activity. None of their constructors change.

The split between region and number should use the same data the dialog uses. I don't want to hard-code a set of prefixes. So prefillPlate trims the string and walks getResources().getStringArray(R.array.province). It takes the first non-empty entry that the string starts with, puts that entry into cityView, and strips it off before the rest goes into plateView. Using startsWith with the entry's own length means I don't assume every entry is one character long, even though plate region prefixes probably are. If no entry matches, cityView keeps whatever the layout gives it and the whole trimmed string goes into plateView. That is the safest fallback, because nothing the caller passed is lost. At the end I move the cursor to the end of the number with setSelection so the user can keep editing.

Take an extra of "京A12345" and assume the province array holds "京". Today the screen opens with both views at their layout defaults. With the new code cityView shows "京" and plateView shows "A12345", with the cursor at position 6. Now take "  XY999 " where no province entry is a prefix. Today the screen again opens empty. With the new code cityView is left alone and plateView shows "XY999", with the cursor at 5.

Prefilling has to happen only on a fresh start, when savedInstanceState is null. After a recreation, the EditText restores its own text, and prefilling again would throw away what the user typed since. That exposes a second gap. A plain TextView does not save its text unless freezesText is set, and the layout probably doesn't set it. So after a rotation cityView would probably go back to its default while plateView keeps its number. This happens today already with a region picked from the dialog. To fix it I override onSaveInstanceState to store cityView.getText() under a private key. In onCreate I restore it when savedInstanceState is present and the value is non-null. If the layout does freeze the text, the restore just writes the same value again and does no harm.

I am not touching selectPlate. The grid and the pick listener still set the region as before. The prefill only decides what the screen starts with. I am also not upper-casing or validating the number, because the confirm listener presumably owns validation and changing what it receives is out of scope. The header comment describing onCreate becomes incomplete, so I update it to mention the optional extra and the saved region.

A test should launch with EXTRA_PLATE set to a province-prefixed value and check both views and the cursor position. It should check an unmatched value, where the whole string lands in plateView. It should check a missing extra, where both views stay at their defaults. Finally it should recreate the activity after a region pick and check that cityView keeps the picked region and is not overwritten by a second prefill.

@@ -1,7 +1,9 @@
 /*
  * Provides a screen for entering a plate number. onCreate sets the layout, wires the title bar's
  * back and confirm buttons to their listeners, and keeps references to the plate text field and
- * the region label. selectPlate shows a bottom dialog with a grid of province strings. A grid pick
+ * the region label. On a fresh start an optional EXTRA_PLATE string prefills both: a leading
+ * province entry goes to the region label and the rest to the text field. The region label is
+ * kept across recreation. selectPlate shows a bottom dialog with a grid of province strings. A grid pick
  * goes to PlateRegionPickListener and button1 goes to PlateRegionDialogCloseListener; both are
  * given the dialog so they can dismiss it.
  */
@@ -27,6 +29,9 @@
     TextView cityView;
     Handler handler = new Handler();
 
+    public static final String EXTRA_PLATE = "plate";
+    private static final String STATE_REGION = "plate_region";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,37 @@
 
         plateView = (EditText) findViewById(R.id.plateTextView);
         cityView = (TextView) findViewById(R.id.plateCityView);
+
+        if (savedInstanceState == null) {
+            prefillPlate(getIntent().getStringExtra(EXTRA_PLATE));
+        } else {
+            CharSequence region = savedInstanceState.getCharSequence(STATE_REGION);
+            if (region != null) {
+                cityView.setText(region);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_REGION, cityView.getText());
+    }
+
+    private void prefillPlate(String plate) {
+        if (plate == null) {
+            return;
+        }
+        String number = plate.trim();
+        for (String province : getResources().getStringArray(R.array.province)) {
+            if (province.length() > 0 && number.startsWith(province)) {
+                cityView.setText(province);
+                number = number.substring(province.length()).trim();
+                break;
+            }
+        }
+        plateView.setText(number);
+        plateView.setSelection(number.length());
     }
 
     private void initTitleBar() {
